The cancel reasons list can only show every reason it was given. When the list is long, a courier has to scroll through all of it, and a screen that wants to offer a search field has nothing in the adapter to connect it to. Let callers narrow the visible rows by a piece of text found in the reason's name, ignoring case, and get the full list back when the text is cleared. The narrowing should survive a data refresh, and a tap must always report the reason on the tapped row. Screens that never narrow the list should keep showing every reason.

The adapter holds a single list in data, and setData puts whatever it receives straight there. That field does two jobs at once: it is the full set of reasons and it is the set of rows on screen. As long as those are the same thing, one field is enough. Once a caller wants to see only some of the reasons, they differ, and nothing here remembers the full list while fewer rows are displayed.

A caller could filter outside and pass the shorter list to setData. That would work for the rows, but every screen would then have to keep the full list itself, reapply the text whenever fresh reasons arrive, and restore everything when the text is cleared. The adapter already owns the step from one list to the next, including the diff, so I want the filter to live here. I keep data as the displayed rows, because the click handler, getItemCount and binding all read it, and add allData for the last list passed in, next to the text in force.

The cheapest way to apply a new text is to run the stored list through setData again. setData already ignores null, so setting a text before any reasons arrive just records it, and the first list is narrowed when it comes. It also already chooses between inserting the first rows and diffing the later ones, so narrowing and widening animate the same way a refresh does, and I need no second copy of that logic. Falling back to notifyDataSetChanged on every keystroke would be shorter to reason about, but it would redraw every row and lose the animations.

Take three reasons named "Client refused", "Wrong address" and "Client not at home". Today data holds all three and there is no way to get fewer rows short of replacing the list. With the new lines, setFilter("client") leaves allData at three entries and data at two, the first and the third, in their original order. Tapping the second row then reads index 1 of data and reports "Client not at home". Calling setFilter with an empty string, a blank one or null returns the stored list itself, so all three rows come back.

The text is trimmed, so a trailing space from a keyboard does not empty the list, and when the trimmed text equals the current one I return early instead of computing a diff that can find nothing. Matching is a plain substring test that ignores case. I read the name through orEmpty: the name is probably a String, possibly a nullable one, and orEmpty accepts both. A reason without a name simply never matches a non-empty text.

The click handler needs attention too. It indexes data with layoutPosition, which is the position as of the last layout pass. Between dispatching an update and the next layout, data is already the new list while layoutPosition is still the old index. Suppose the three rows are narrowed with "address" and a tap on "Wrong address" lands in that gap: layoutPosition is still 1, the list has one element, and the lookup throws. A shorter list passed to setData can cause the same thing today, but a filter that changes while the user types makes that gap far more frequent.

So I read adapterPosition instead, which takes pending updates into account. In that example it gives 0 for the surviving row, and NO_POSITION for a row that has been filtered out, in which case the tap is ignored. Using getOrNull with layoutPosition would stop the exception but could still report a neighbouring reason, which is worse when the choice is why an order is cancelled. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition; I stay with the older name because it exists in every release, whichever one the project builds against.

CancelReasonsFragment creates the adapter with itself as the listener and calls setData, and both calls keep their signatures. With no text set, rowsFor hands back the very list it was given, so that screen shows the same rows as before. The only thing it could notice is the safer tap during an update. The header comment and the one on getItemCount need adjusting, since a text that matches nothing can now also bring the row count to 0.

Tests should pin down that a text set before the first list still applies, that it holds across a second setData, that clearing it restores every reason in order, and that a text with no match gives a count of 0. A tap after narrowing should report the reason on that row, not the one at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cancel reasons as rows holding each reason's name, and reports the tapped reason
- * to an optional listener. Callers pass lists to setData. The first non-null list is inserted
- * whole, and each later list is diffed against the current one so only changed rows are redrawn.
- * The row click handler reads the adapter's current list at the holder's layout position, so rows
- * and clicks refer to the same list.
+ * to an optional listener. Callers pass lists to setData, and may narrow the rows by name with
+ * setFilter. The rows of the first non-null list are inserted in one go, and each later set of rows
+ * is diffed against the current one so only changed rows are redrawn. The row click handler reads
+ * the adapter's current rows at the holder's adapter position, so rows and clicks refer to the same
+ * list.
  */
 package ru.cydarex.mappacourier.ui.orders.detail.info
 
@@ -19,25 +20,49 @@
     var listener: OnCRClickListener? = null
 ) : RecyclerView.Adapter<CancelReasonAdapter.ViewHolder>() {
 
+    /** The rows on screen: the reasons from allData that match filterText. */
     private var data : List<CancelReason>? = null
 
+    /** The last non-null list passed to setData, before filtering. */
+    private var allData : List<CancelReason>? = null
+
+    private var filterText : String = ""
+
     /**
-     * A null list is ignored and the current rows stay. The diff is computed before data is
-     * replaced and dispatched after it, so the changes are measured against the old list while
-     * getItemCount already returns the new size.
+     * A null list is ignored and the current rows stay. The current filter applies to the new list
+     * as well. The diff is computed before data is replaced and dispatched after it, so the changes
+     * are measured against the old rows while getItemCount already returns the new size.
      */
     fun setData(dataNew: List<CancelReason>?){
         dataNew?.let {
+            this.allData = it
+            val rows = rowsFor(it)
             if (data == null) {
-                this.data = it
-                notifyItemRangeInserted(0, it.size)
+                this.data = rows
+                notifyItemRangeInserted(0, rows.size)
             } else {
-                val diffCallback = StandardDiffUtil(data!!, it)
+                val diffCallback = StandardDiffUtil(data!!, rows)
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
-                this.data = it
+                this.data = rows
                 diffResult.dispatchUpdatesTo(this)
             }
         }
+    }
+
+    /**
+     * Shows only the reasons whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all reasons again. May be called before the first setData.
+     */
+    fun setFilter(text: String?){
+        val textNew = text?.trim().orEmpty()
+        if (textNew == filterText) {return}
+        filterText = textNew
+        setData(allData)
+    }
+
+    private fun rowsFor(reasons: List<CancelReason>): List<CancelReason> {
+        if (filterText.isEmpty()) {return reasons}
+        return reasons.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -49,7 +74,7 @@
 
     /**
      * Returns 0 until the first non-null list arrives, so onBindViewHolder is only reached once
-     * data is set.
+     * data is set. Also returns 0 when no reason matches the filter.
      */
     override fun getItemCount(): Int {
         return data?.size?:0
@@ -65,7 +90,10 @@
         init{
             itemView.setOnClickListener {
                 if (this@CancelReasonAdapter.data == null || listener == null){return@setOnClickListener}
-                listener!!.onCRItemClick(data!![layoutPosition])
+                // layoutPosition may lag behind data until the next layout pass
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION){return@setOnClickListener}
+                listener!!.onCRItemClick(data!![position])
             }
         }
 
